When a remote image in HTML text fails to load, nothing says why, and an HTTP error response is decoded as if it were the image. Failed loads should still yield no image, but leave a trace giving the source and the real cause. An error status should count as a failure.

Today fetch catches every Throwable in an empty block, so a bad address, a timeout and a corrupt picture all end as the same silent null. openStream adds to the confusion: it returns response.body().byteStream() whatever the status is, so an error page goes to the decoder as image data. The decoder can return null for bytes it does not understand, and the d.setBounds call then fails with a NullPointerException. Even a printed trace would therefore point at the wrong cause.

Take a source that answers 404 with an HTML page. Under the present lines the page is decoded, d is null, setBounds throws and the exception vanishes. Under the new lines openStream throws an IOException reading "Unexpected HTTP status 404", and fetch prints it as the cause of "Cannot load image: " followed by the source. For a 200 whose body is plain text, the cause reads "Response body is not a decodable image" instead of a bare null dereference.

I keep the catch at Throwable and the null return. Narrowing it to IOException would let a malformed address or an out-of-memory error during decoding escape the background task, and one bad picture should not do that. The same method already uses printStackTrace when closing the stream fails, so I follow that. I wrap the exception because a timeout does not name the image it belongs to. On an error status openStream has to close the body itself: it throws before is gets assigned, so the finally block in fetch has nothing to close.

One visible difference is that an error response carrying a valid picture is displayed today and will no longer be. I accept that, since such a picture is probably a server's error placeholder. Tests should pin down null for a 404 with an image body, null for a 200 with undecodable bytes, and an unchanged drawable with intrinsic bounds for a good 200. They should also check that the error body is closed.

@@ -113,8 +113,8 @@
         }
 
         /**
-         * Returns null on any failure, because every Throwable is swallowed, including a body that
-         * cannot be decoded.
+         * Returns null on any failure, including an HTTP error status and a body that cannot be
+         * decoded. No Throwable escapes; its stack trace is printed together with the source.
          */
         public Drawable fetch(String source) {
 
@@ -131,8 +131,14 @@
                     d = Drawable.createFromStream(is, source);
                 else
                     d = Drawable.createFromResourceStream(context.getResources(), new TypedValue(), is, source, opt);
+                // Both decoders can return null for data they do not recognise.
+                if (d == null) {
+                    throw new IOException("Response body is not a decodable image");
+                }
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             } catch (Throwable e) {
+                // Not every cause names the image it belongs to, so add the source here.
+                new IOException("Cannot load image: " + source, e).printStackTrace();
             } finally {
                 if (is != null) {
                     try {
@@ -154,6 +160,11 @@
             Request request = new Request.Builder().url(source).build();
             // http响应处理类
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // The caller never gets this stream, so the body has to be closed here.
+                response.body().close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             return response.body().byteStream();
         }
     }
